The play time we report can lose time that was already counted. If the game is started again without a stop in between, the run in progress is dropped, so a later stop can report less than an earlier heartbeat did. If the clock moves back during a run, the run is subtracted from the total. A stop also measures the run several times, so the logged, sent and carried-over figures can differ.

Within one session the total should never go down, and each call should use one figure throughout. Event types, their fields and session handling should stay as they are.

The tracker keeps play time in two fields, `accumulated` and `startTime`, and works out the current run as `TimeUtils.now() - startTime` wherever it needs it. That expression, with its `startTime > 0L` guard, stands once in `start()`, once in `heartbeat()` and three times in `stop()`. The arithmetic is only right if every start is followed by a stop before the next start and the clock never moves back. Nothing in these methods enforces either condition.

The first gap is a repeated start. `start()` assigns `startTime = TimeUtils.now()` without checking whether a run is already open, and then keeps `accumulated` as it is when the session id has not changed. The time between the old start and the new one is never added anywhere. A heartbeat sent before the second start has already reported that time, because `heartbeat()` includes the running segment, so the reported total goes backwards within one session.

With numbers: `accumulated` is 30000 and a run starts at 1000. A heartbeat at 11000 reports 40000. A second start arrives at 11000 in the same session, and a stop follows at 16000. Today the stop computes 30000 plus 5000 and sends 35000, which is less than the heartbeat. The total I want is 45000, because the run has lasted from 1000 to 16000.

The second gap is the clock. The header comment says that a run only adds time when start comes before stop, but the guard only checks that `startTime` is set. If the current reading is smaller than `startTime`, the difference is negative and is added anyway. Take a total of 30000, a run started at 20000, a heartbeat at 26000 that reports 36000, and then a stop whose reading is 14000 because the clock was set back. The stop computes 30000 minus 6000, sends 24000 and also stores 24000 for the next run. Whether this happens in practice depends on whether `TimeUtils.now()` follows the wall clock, which still has to be checked, but the comment promises a protection that the code does not give.

The third weakness is smaller. `stop()` reads the clock once for the log line, once for the event and once more for the new value of `accumulated`. `session.markStartTime()` and the event logging run between those readings. The carried-over total can therefore be slightly larger than the duration that was just sent, and the log can show yet another figure.

Clamping each subtraction at zero would be the smallest fix for the clock, but it is not enough. In the second example a clamp gives 30000 at the stop, which is still below the 36000 from the heartbeat. The total only stays monotonic if time that has been reported is also stored. So I want each start, heartbeat and stop to add the time since the previous reading to the total, and then to count on from the new reading.

I put this in a small nested class, `PlayTimer`, which holds `total` and `lastReading` and replaces both fields. `countUntil` is the one place where a difference is taken: while a run is open, it adds `now - lastReading`, never less than zero, and moves `lastReading` to `now`. As with `startTime`, a value of 0 means that no run is open. `start`, `update` and `stop` each read the clock once and return the total, so the tracker uses that single value for the log line and, in `heartbeat()` and `stop()`, for the event as well.

In the first example the heartbeat at 11000 stores 40000, the second start adds nothing further, and the stop at 16000 returns 45000. In the second example the heartbeat stores 36000 with `lastReading` at 26000. The stop at 14000 adds zero and returns 36000. The time played after that heartbeat is lost, because a clock that has gone back does not say how long it was. If another heartbeat arrives at 12000 first, `lastReading` moves to 12000 and the stop at 14000 returns 38000, so counting recovers at the first reading after the jump.

I considered a monotonic platform clock instead, which would also avoid forward jumps. The durations in the events are in the units of `TimeUtils.now()`, though, and whoever evaluates them probably relies on that, so I keep the same source. A forward jump is still counted as play time, as it is today. A different clock also would not fix the repeated start or the several readings in `stop()`.

The session rule in `start()` stays the same. If `StringUtils.areEqual` says that the ids differ, the total goes to zero, and an open run is dropped with it, since its time belongs to the earlier session. If they match, the open run is counted. One consequence is worth accepting knowingly: if a stop was missed while the game was in the background, that gap counts once the next start arrives in the same session. A heartbeat during the gap would already have reported it, so counting it at least keeps the figures consistent.

Storing time on a heartbeat means that `heartbeat()` now writes state it only read before. If heartbeats come from a timer thread, which I would have to check, an unguarded write could set `lastReading` just after a stop has cleared it and so reopen a finished run. For that reason the methods of `PlayTimer` are synchronized and the clock is read inside the lock, so readings are applied in the order in which they are taken. The lock covers only the arithmetic, not the session store or the event logging.

Some timing details move slightly. The run in `start()` now begins after the session id has been compared, not just before the second lookup, and its log line shows the carried-over total without the near-zero remainder. In `stop()` the run closes before `session.markStartTime()`, and the session id is still read before that. A stop without an open run still sends an event with the unchanged total. `heartbeat()` keeps its skip for a total of zero or a missing session id.

For the rest of the program nothing changes in shape. `NetflixSdkImpl` constructs the tracker with an application context and passes `gameplay.sessionId()` on to the controller tracker, and both still work as before. `reset` clears the timer and then the stored session. Its comment speaks of both timers, and the header describes the old pair of values, so both need new wording.

`PlayTimer` takes its clock as a function and is internal, not private, so a unit test can drive it without a `Context`. A test should pin down the two examples above, with the 30000 carry-over produced by an earlier run. It should also check that a second stop returns the same total, that a start with `keepTotal` false returns 0 even while a run is open, that an update before any start returns 0, and that an update after a stop does not reopen the run.

@@ -1,8 +1,9 @@
 /*
  * Measures how long gameplay runs within a session and logs start, stop and heartbeat events, both
- * as priority events and to a gameplay event sink. Play time is kept as an accumulated total plus
- * the start timestamp of the current run, and a start timestamp of 0 means no run is in progress.
- * A run only adds time when start comes before stop. Session ids come from GameSessionStore, and a
+ * as priority events and to a gameplay event sink. Play time is kept by PlayTimer as a total for
+ * the session plus the last clock reading of the current run, and a reading of 0 means no run is
+ * in progress. Time is only added when the clock has moved forward since that reading, so the
+ * total never shrinks within a session. Session ids come from GameSessionStore, and a
  * profile change resets everything through the GameSession callbacks.
  */
 package com.netflix.nfgsdk.internal.gameplay
@@ -29,13 +30,9 @@
     private val session = GameSessionStore(context)
     private val eventSink = GameplayEventSink(context)
     /**
-     * This is 0 while stopped; otherwise it holds the TimeUtils.now() value from the last start.
+     * Play time of the current session, in the same units as TimeUtils.now().
      */
-    private var startTime = 0L
-    /**
-     * Play time from earlier runs in the same session, in the same units as TimeUtils.now().
-     */
-    private var accumulated = 0L
+    private val playTimer = PlayTimer { TimeUtils.now() }
 
     fun start() {
         eventSink.loadLoggingFlag()
@@ -43,16 +40,11 @@
         val previousSessionId = session.sessionId()
         session.clearStartTime()
 
-        startTime = TimeUtils.now()
-
         val sessionId = session.sessionId()
         val isSameSession = StringUtils.areEqual(previousSessionId, sessionId)
-        // the accumulated duration only carries over within the same session
-        accumulated = if (!isSameSession) {
-            0L
-        } else {
-            accumulated
-        }
+        // The total only carries over within the same session. A run that is still open, because
+        // no stop came before this start, counts towards it.
+        val duration = playTimer.start(keepTotal = isSameSession)
         val event = GameplayStart(
             sessionId,
             NetflixPlatformProvider.getGameSdkType(),
@@ -61,37 +53,19 @@
 
         Logger.logPriorityEvent(event, eventsPath)
         eventSink.logGameplayStart(event)
-        // This is measured just after startTime is set, so it is near zero and the logged duration
-        // is essentially the carried-over total.
-        val dur = if (startTime > 0L) {
-                TimeUtils.now() - startTime
-            } else {
-                0L
-            }
-        Log.info(logTag, "start - sessionId: $sessionId, duration: ${accumulated + dur}")
+        Log.info(logTag, "start - sessionId: $sessionId, duration: $duration")
     }
 
     fun stop() {
         val sessionId = session.sessionId()
-        val dur = if (startTime > 0L) {
-                TimeUtils.now() - startTime
-            } else {
-                0L
-            }
-        Log.info(logTag, "stop -  sessionId: $sessionId, duration: ${accumulated + dur}")
+        // Worked example: 30000 is carried over, the run started at 1000 and now is 11000, so the
+        // duration is 40000. The next start in this session carries over the same 40000, and a
+        // second stop without a start adds nothing.
+        val duration = playTimer.stop()
+        Log.info(logTag, "stop -  sessionId: $sessionId, duration: $duration")
         // The session id was read before the stop, so the stop event carries the id that was
         // active during play; the session runs out 5 minutes after it.
         session.markStartTime()
-
-        // Worked example: accumulated is 30000, the run started at 1000 and now is 11000, so the
-        // event duration is 40000. Afterwards accumulated becomes 40000 and startTime returns to
-        // 0, so a second stop without a start adds nothing.
-        val endDur = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
-        val duration = accumulated + endDur
 
         val event = GameplayStop(
             duration,
@@ -102,20 +76,12 @@
         Logger.logPriorityEvent(event, eventsPath)
 
         eventSink.logGameplayStop(event)
-
-        val newAddition = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
-        accumulated += newAddition
-        startTime = 0L
     }
 
     fun heartbeat() {
-        // This includes the running segment. Before any start both parts are 0, so the heartbeat
-        // is skipped.
-        val totalDuration = accumulated + if (startTime > 0L) TimeUtils.now() - startTime else 0L
+        // This includes the current run and stores it, so no later event in the session reports
+        // less. Before any start the total is 0, so the heartbeat is skipped.
+        val totalDuration = playTimer.update()
         val sessionId = session.sessionId()
         if (totalDuration <= 0 || sessionId == null) {
             Log.info(logTag, "heartbeat - skip - sessionId: $sessionId, duration: $totalDuration")
@@ -137,12 +103,11 @@
     fun sessionId() = session.sessionId()
 
     /**
-     * Clears both timers and the stored session, so the next start begins a fresh total.
+     * Clears the play time and the stored session, so the next start begins a fresh total.
      */
     fun reset(reason: String) {
         Log.info(logTag, "resetting session: $reason")
-        accumulated = 0L
-        startTime = 0L
+        playTimer.reset()
         session.reset()
     }
 
@@ -158,4 +123,55 @@
     override fun onProfileChange(reason: String) = reset(reason)
 
     override fun getSessionId() = sessionId()
+
+    /**
+     * Adds up the play time of one session. The methods are synchronized because a heartbeat
+     * changes the state as well, and each of them reads the clock at most once.
+     */
+    internal class PlayTimer(private val clock: () -> Long) {
+        /**
+         * This is 0 while stopped; otherwise the current run is counted up to this reading.
+         */
+        private var lastReading = 0L
+        private var total = 0L
+
+        @Synchronized
+        fun start(keepTotal: Boolean): Long {
+            val now = clock()
+            if (keepTotal) {
+                countUntil(now)
+            } else {
+                total = 0L
+            }
+            lastReading = now
+            return total
+        }
+
+        @Synchronized
+        fun update(): Long {
+            countUntil(clock())
+            return total
+        }
+
+        @Synchronized
+        fun stop(): Long {
+            countUntil(clock())
+            lastReading = 0L
+            return total
+        }
+
+        @Synchronized
+        fun reset() {
+            lastReading = 0L
+            total = 0L
+        }
+
+        private fun countUntil(now: Long) {
+            if (lastReading > 0L) {
+                // A clock that moved back adds nothing, and counting goes on from the new reading.
+                total += (now - lastReading).coerceAtLeast(0L)
+                lastReading = now
+            }
+        }
+    }
 }
